When an option list is already saved on the device, the remove-duplicates dialog shows that saved list exactly as it was stored. After an app update, users can therefore see wrong icons or old labels, and options introduced since the save never appear. The dialog should always offer the options of the installed version, in that version's order, with its icons and names, and remember only which ones the user had switched on or off. Saved entries for options no longer offered should be left out. With nothing saved, the dialog must look as it does today.

initSelectItemListData treats storage and code as two alternative sources for the same list. It reads localDataList from MMKVUtil.getLocalQvChongSetItemList() and checks its size. If the size is 0, it builds the beans in code and adds nine of them to selectItemTypeList. Otherwise the else branch calls addAll(localDataList), and nothing defined in code has any influence on what the dialog shows.

That is the cause of the problem. A SelectBean describes the option itself and also holds the user's choice in isSelect. Only isSelect belongs to the user. The id, the label and the icon belong to the app version, yet the else branch takes all of them from whatever was saved earlier, possibly by an older version.

The icon is the most fragile part. imgRes holds an R.drawable constant, and those integers are assigned at build time, so adding or removing one drawable can shift the others. A saved integer can then point to a different image after an update, or to no drawable at all. The saved beans probably include imgRes, because the dialog hands them straight to the adapter as complete items, but the serialisation in MMKVUtil still has to be checked.

The second symptom follows from the same branch. Suppose the saved list dates from a version that did not yet have the option with id 12. The size is not 0, so the code-defined list is never built, and id 12 never reaches selectItemTypeList. The user would have to clear the app's data to see that option, which is not something the dialog should depend on.

The fix is to let each source supply only what it owns. The code always builds the nine options, and storage contributes only the isSelect flag of each option it knows. I move the bean definitions into buildOptionList, which returns a new list on every call. initSelectItemListData then looks up each option in localDataList and copies the saved flag onto the new bean when it finds a match.

The match has to use id, not position. The ids in display order are 0, 1, 3, 5, 6, 7, 10, 8, 12, so the id at index 2 is 3, and a saved list of a different length would put choices on the wrong options. Matching by name would fail as soon as a label is reworded, which is one of the cases I want to handle.

A smaller repair would keep the saved list and only overwrite the icon of each entry. That would cure the wrong drawable, but new options would still be missing and labels would still be old. Adding the missing options at the end of the saved list would then need its own rule for ordering. Starting from the code's list covers all of these cases in one loop, and it makes the order predictable.

Take a saved list with three entries: id 0 with isSelect false, id 1 with true and id 3 with true. Today the size is 3, so the dialog shows just those three entries with their saved icons and names. With the new code it shows nine options. The bean for id 0 starts with isSelect true in code and ends up false because of the saved entry. Ids 1 and 3 are true, and the other six keep the flags that buildOptionList gives them.

An empty saved list is the other case to check. Today the size test succeeds and the nine beans are added in the fixed order. In the new code firstOrNull returns null for every option, so no flag is touched and the same nine beans arrive in the same order. The explicit size check is no longer needed, because an empty list is simply one in which nothing matches.

A saved entry whose id is not among those nine, for example id 2, is shown today and will disappear. I think that is right, because the code defines a bean for it but does not offer it on a fresh install, so two users on the same version currently see different dialogs. If a saved list somehow contains the same id twice, firstOrNull takes the first entry. The old code would have shown both rows.

The beans in selectItemTypeList are now always created by buildOptionList and are never the objects that MMKVUtil returned. This only matters if other code keeps a reference to the returned objects and expects them to change when a row is clicked. MMKVUtil probably deserialises a new list on every read, in which case nobody can notice the difference, but I should confirm that. Code that reads selectItemTypeList still gets an ArrayList of SelectBean, and the property itself keeps its name and type.

With bean creation in its own function, the adapter setup no longer belongs to the loading step, so it becomes initRecyclerView. The init block calls initSelectItemListData first and initRecyclerView directly after it, so the adapter still receives a filled list. The comment about setContentView names initSelectItemListData as the function that needs the layout, and that stops being true, so it has to name initRecyclerView instead. The summary at the top of the file also describes the old either-or loading and needs to be corrected.

Nothing about the storage changes. The dialog still only reads through getLocalQvChongSetItemList, and lists saved by earlier versions stay usable, since the lookup needs just id and isSelect from them. The activity that opens the dialog constructs it with a Context, shows it and then calls setFilePath, and none of those calls is affected. The extra cost is a scan of a short saved list for each of nine options, which is negligible when a dialog opens.

A test should fix the saved list and inspect selectItemTypeList after construction. With an empty list it should find ids 0, 1, 3, 5, 6, 7, 10, 8, 12 in that order. With a partial list it should find all nine ids, with the saved flags on the matching ones. With a saved entry that has a made-up imgRes and name, the values from buildOptionList should win while isSelect is kept. A last case should save an id that is not offered, such as 2, and check that it is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that lists selectable video processing options,
  * and holds helpers that pick and fetch a random effect or filter material through the HMS video
- * editor materials SDK. On construction the option list is loaded from MMKV storage. If that is
- * empty, it is filled with a fixed default set instead. The list is bound to a RecyclerView whose
- * clicks flip each item's isSelect flag in place. The two download helpers choose a random ID and
+ * editor materials SDK. On construction the option list is built from the fixed set defined here,
+ * and the isSelect flags found in MMKV storage are applied to it by option id. The list is bound
+ * to a RecyclerView whose clicks flip each item's isSelect flag in place. The two download helpers
+ * choose a random ID and
  * reuse a file already under the app's files directory. Otherwise they request a download whose
  * success callback records the path in a public field. Callbacks are registered through setters
  * that return the dialog for chaining.
@@ -75,13 +76,17 @@
     var txRandomMaterialPath = ""
     var txRandomFilterPath = ""
 
+    /**
+     * The options shown in the dialog, in display order. Which options exist, and their icons and
+     * names, always come from buildOptionList; only the isSelect flags are restored from storage.
+     */
     var selectItemTypeList = arrayListOf<SelectBean>()
 
     init {
         // A ColorDrawable built with no arguments has color 0, which makes the window background
         // transparent behind the layout.
         window?.setBackgroundDrawable(ColorDrawable())
-        // The layout must be set before initSelectItemListData and the close button lookup,
+        // The layout must be set before initRecyclerView and the close button lookup,
         // because both call findViewById on it.
         setContentView(R.layout.dialog_video_remove_duplicates)
         window!!.apply {
@@ -93,7 +98,9 @@
         // here.
         setCancelable(false)
 
+        // The list has to be filled before the adapter is created from it.
         initSelectItemListData()
+        initRecyclerView()
 
 
         findViewById<ImageView>(R.id.activity_btn_close).setOnClickListener {
@@ -108,12 +115,34 @@
         filePath = path
     }
 
+    /**
+     * Fills selectItemTypeList with the options of this app version and restores the user's saved
+     * choices. Options without a saved entry keep their default isSelect value, and saved entries
+     * whose id is no longer offered are ignored.
+     */
     private fun initSelectItemListData() {
-        // A non-empty stored list replaces the defaults entirely, so the stored selection state
-        // wins over the isSelect values below.
-        var localDataList = MMKVUtil.getLocalQvChongSetItemList()
-
-        if (localDataList.size ==0){
+        val localDataList = MMKVUtil.getLocalQvChongSetItemList()
+        val optionList = buildOptionList()
+
+        optionList.forEach { option ->
+            // Only the flag is taken from storage. The saved icon and name may come from an older
+            // version of the app.
+            val savedBean = localDataList.firstOrNull { it.id == option.id }
+            if (savedBean != null) {
+                option.isSelect = savedBean.isSelect
+            }
+        }
+
+        selectItemTypeList.addAll(optionList)
+    }
+
+    /**
+     * Creates the options this app version offers, with their default isSelect values. The beans
+     * are created anew on each call, because imgRes is an R.drawable constant whose value can
+     * change from one build to the next and must not be reused from storage.
+     */
+    private fun buildOptionList(): ArrayList<SelectBean> {
+        return arrayListOf<SelectBean>().apply {
             val bean0 = SelectBean().apply {
                 id = 0
                 isSelect = true
@@ -200,21 +229,24 @@
 
             // Only nine of the twelve beans are added. The resulting ids in display order are 0,
             // 1, 3, 5, 6, 7, 10, 8, 12. Ids are therefore neither contiguous nor equal to list
-            // positions.
-            selectItemTypeList.add(bean0)
-            selectItemTypeList.add(bean1)
-            selectItemTypeList.add(bean3)
-            selectItemTypeList.add(bean5)
-            selectItemTypeList.add(bean6)
-            selectItemTypeList.add(bean7)
-            selectItemTypeList.add(bean9)
-            selectItemTypeList.add(bean8)
-            selectItemTypeList.add(bean11)
-        }else{
-            selectItemTypeList.addAll(localDataList)
-        }
-
-
+            // positions, so saved flags have to be matched by id.
+            add(bean0)
+            add(bean1)
+            add(bean3)
+            add(bean5)
+            add(bean6)
+            add(bean7)
+            add(bean9)
+            add(bean8)
+            add(bean11)
+        }
+    }
+
+    /**
+     * Binds selectItemTypeList to the RecyclerView; a click on a row flips that option's isSelect
+     * flag.
+     */
+    private fun initRecyclerView() {
         val mAdapter = ChangeVideoSettingAdapter(selectItemTypeList)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, i ->
